The firmware update prompt on the installation-complete screen loses its place when the view is rebuilt, for instance on rotation. If the user is reading the release notes, they vanish and the update alert appears instead. If the user has already answered No to an optional update, the same question can come up again. The release notes should stay open across a rebuild, with the alert waiting until they are closed. An optional update turned down on this screen should not be offered again during that visit. Mandatory updates must still always be offered.

The fragment is a retained instance, and the comment in its constructor says why: the injected presenter is meant to survive configuration changes. Its view is not retained. Each time a view is created, onViewCreated wires the buttons and calls mPresenter.onViewCreated(this), and the comment there says that this call runs the firmware check and can immediately open the update alert. So every rebuild of the view can start the prompt from the beginning, although the object that talks to the user is still the same one.

Two things the user has done are lost on the way. The first is opening the release notes. showReleaseNotes puts the text into mReleaseNotesEditText and makes mReleaseNotesLayout visible, and nothing else records that the overlay is open. Both of those belong to the view, so a fresh view starts with no knowledge of it, and the firmware check then puts the alert up as if the notes had never been opened.

The second is the answer to an optional update. The No button's listener is just dialog.dismiss(), which leaves no trace. showUpdateBleCardMessage does not look at any earlier answer, so when it is called again with the same optional firmware it builds and shows the same question.

Since the fragment already outlives its view, the natural place for both facts is the fragment itself. I want one field holding the text of the open notes, null when they are closed, and one flag saying that an optional update was turned down. Storing the text rather than a second flag means the overlay can be filled again without waiting for the product info to arrive from the presenter.

The alternative would be the saved-state bundle. That would also cover the process being killed, but it needs a write and a read path, and the fragment deliberately leans on being retained for its presenter already. Following that choice keeps the prompt state and the presenter on the same lifetime. Another option is to have the presenter skip the check after a No, but which dialog or overlay is open is a concern of this view, and the check may well do more than raise the alert.

For the notes, onViewCreated should reopen them before it attaches the view to the presenter. The order matters because the check can answer at once: by the time showUpdateBleCardMessage runs, the fragment must already present the notes as open. If the check takes longer, the notes are simply there in the meantime, which is also right.

The alert then has to exist without being on screen. Today both branches finish with builder.show(), which creates and shows in one step. I split that into create() followed by show(), and the show happens only when no notes are open. The stored alert is what closing the notes brings up, so a waiting alert needs no separate bookkeeping. Calling show() on a dialog that was created but never shown is ordinary use of the platform class, and dismiss() on such a dialog does nothing harmful, so dismissing it when the view goes away remains safe.

That rule is needed for mandatory and optional updates alike, and both branches also carry the same release-notes button code. Writing the waiting rule twice would invite the two copies to drift, so I put the button and the create-then-maybe-show step into one private method that both call. The button still appears only when the notes string is not empty, and its listener still dismisses the alert and opens the overlay. Titles, messages and the remaining buttons are left to the branches.

Take a concrete case: the notes are "Fixes pairing" and the user has them open when the device is rotated. Under the present lines the new view comes up, the check calls showUpdateBleCardMessage, builder.show() runs, and the user faces the alert with the notes gone. Under the new lines the field still holds "Fixes pairing", onViewCreated makes the overlay visible with that text, the alert is created but not shown, and closing the overlay clears the field and shows the alert.

The second case is an optional update where the user taps No and then rotates. At present getMandatoryUpdate() is false, the else branch runs, and the question is back. With the flag set, the method hides the loading layout, dismisses any earlier alert and returns. If the same call arrives with getMandatoryUpdate() true, the flag is ignored and the alert is built as before. I test the flag only after hideLoadingLayout(), because returning earlier could leave the loading layout covering the screen.

Closing the notes happens in two places, the close text view and the back press, and each has its own copy of hiding the overlay and showing the alert. Now there is also a field to clear, and forgetting it in one of them would make the notes reopen on the next rebuild after they had been closed by that route. So both go through one private method. onBackPressed keeps its visibility condition and its return value of true, which matters because the hosting activity decides what to do next with `if (!mFragment.onBackPressed())`. The public onCloseReleaseNotesTextViewClick also keeps its name and signature, since the view binding calls it.

There is a small window to think through: the notes are reopened after a rebuild and the user closes them before the check has answered. At that moment there may be no stored alert, and the existing null check covers it. The field is already null by then, so when the check does answer, the alert is shown straight away. A plain rotation with neither the notes open nor a No given behaves as it does today, with the alert raised again by the check.

I keep the declined state as a simple flag and not tied to a firmware version. The screen probably deals with one connected card per visit, so a different optional version turning up for the same fragment seems unlikely, and a new visit with a new fragment asks afresh. One thing still has to be checked: the activity creates its fragment in a field initialiser, so a recreated activity must pick up the retained fragment and not put the fresh one in its place. The fragment's own comments rely on this already, but neither remembered fact helps if it does not hold.

A test should pin down four things. Notes open, then a new view: the overlay is visible with the same text and the alert is not showing until the notes are closed. Notes closed by back, then a new view: the overlay stays closed and the alert shows. No to an optional update, then a second showUpdateBleCardMessage with the same model: no alert, and the loading layout is gone. The same second call with a mandatory model: the alert is there. I also correct the comments that would otherwise go stale, namely those that call the stored alert the last one shown and say it was always dismissed when the notes opened.

@@ -5,7 +5,8 @@
  * injected in onCreate and given this view in onViewCreated. That call starts the firmware check,
  * which uses the bound loading layout and may open an alert at once. One alert reference is kept
  * so that the release-notes overlay can hide it and bring it back, back presses can close it, and
- * it is dismissed when the view goes away.
+ * it is dismissed when the view goes away. Open release notes and a declined optional update are
+ * remembered in the retained instance, so a recreated view continues where the user was.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.flashsuccess;
 
@@ -61,14 +62,28 @@
     public TextView mCloseReleaseNotesTextView;
     public EditText mReleaseNotesEditText;
     /**
-     * The last firmware alert shown. It is kept after dismissal so that closing the release notes
-     * or pressing back can show it again.
+     * The last firmware alert built. It is kept after dismissal so that closing the release notes
+     * or pressing back can show it again. If the notes were already open when it was built, it has
+     * not been shown yet and waits for them to be closed.
      */
     AlertDialog mCurrentAlertDialog;
 
+    /**
+     * The text of the release notes while their overlay is open, otherwise null. Unlike the
+     * overlay it outlives the view, so a recreated view can open the notes again.
+     */
+    private String mOpenReleaseNotes;
+
+    /**
+     * Set once the user answers No to an optional update. It lasts as long as this fragment, so
+     * the question is not repeated when the view is recreated.
+     */
+    private boolean mOptionalUpdateDeclined;
+
 
     public InstallationFlashSuccessFragment() {
-        // Retained, so the injected presenter survives configuration changes.
+        // Retained, so the injected presenter and the state of the firmware prompt survive
+        // configuration changes.
         setRetainInstance(true);
     }
 
@@ -91,6 +106,12 @@
 
         onClick(R.id.installation_success_update_favorite_state_radio_button, mPresenter::onUpdateFavoriteStateClicked);
         onClick(R.id.installation_success_done_button, mPresenter::onDoneClicked);
+
+        // Notes that were open in the previous view are opened again. This comes before the
+        // firmware check, so that an alert opened by the check waits behind them.
+        if (mOpenReleaseNotes != null) {
+            showReleaseNotes(mOpenReleaseNotes);
+        }
 
         // Attaching the view runs the presenter's firmware check. That check can immediately hide
         // the loading layout and open the update alert.
@@ -239,17 +260,23 @@
 
     @Override
     public void showUpdateBleCardMessage(ProductInfoResModel productInfoResModel) {
-        // The loading layout is hidden and any earlier alert is closed, so only the new firmware
-        // dialog is on screen.
+        // The loading layout is hidden and any earlier alert is closed first, whether or not a new
+        // firmware dialog follows.
         hideLoadingLayout();
 
         if (mCurrentAlertDialog != null) {
             mCurrentAlertDialog.dismiss();
         }
 
+        // An optional update that was already turned down on this screen is not offered again. A
+        // mandatory one always is.
+        if (mOptionalUpdateDeclined && !productInfoResModel.getNewFirmware().getMandatoryUpdate()) {
+            return;
+        }
+
         // Mandatory updates get a non-cancelable dialog in which Cancel finishes the activity.
-        // Optional updates, in the branch below, let No just close the dialog and stay on this
-        // screen.
+        // Optional updates, in the branch below, let No close the dialog and stay on this screen,
+        // and the answer is remembered.
         if (productInfoResModel.getNewFirmware().getMandatoryUpdate()) {
             // A title or content sent by the server wins; a null value falls back to the local
             // mandatory-update strings.
@@ -278,19 +305,7 @@
                         requireActivity().finish();
                     });
 
-            // The release-notes button appears only when the notes string is not empty. It closes
-            // the alert and shows the notes overlay, and closing the overlay reopens the same
-            // alert.
-            if (!productInfoResModel.getNewFirmware().getReleaseNotes().isEmpty()) {
-                builder.setNeutralButton(R.string.release_notes, (dialog, which) -> {
-                    dialog.dismiss();
-                    showReleaseNotes(productInfoResModel.getNewFirmware().getReleaseNotes());
-                });
-            }
-
-            // Storing the shown dialog lets onDestroyView, onBackPressed and the notes overlay
-            // reach it later.
-            mCurrentAlertDialog = builder.show();
+            showFirmwareAlert(builder, productInfoResModel.getNewFirmware().getReleaseNotes());
 
         } else {
             // Same text fallback as above, but with the optional-update strings.
@@ -311,16 +326,34 @@
                         dialog.dismiss();
                         navigateToBleCardFirmwareUpdate();
                     })
-                    .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss());
-
-            if (!productInfoResModel.getNewFirmware().getReleaseNotes().isEmpty()) {
-                builder.setNeutralButton(R.string.release_notes, (dialog, which) -> {
-                    dialog.dismiss();
-                    showReleaseNotes(productInfoResModel.getNewFirmware().getReleaseNotes());
-                });
-            }
-
-            mCurrentAlertDialog = builder.show();
+                    .setNegativeButton(R.string.no, (dialog, which) -> {
+                        mOptionalUpdateDeclined = true;
+                        dialog.dismiss();
+                    });
+
+            showFirmwareAlert(builder, productInfoResModel.getNewFirmware().getReleaseNotes());
+        }
+    }
+
+    /**
+     * Completes the alert for both kinds of update and shows it, unless the release notes are
+     * open. In that case the alert is only stored, and closing the notes shows it.
+     */
+    private void showFirmwareAlert(AlertDialog.Builder builder, String releaseNotes) {
+        // The release-notes button appears only when the notes string is not empty. It closes the
+        // alert and shows the notes overlay, and closing the overlay reopens the same alert.
+        if (!releaseNotes.isEmpty()) {
+            builder.setNeutralButton(R.string.release_notes, (dialog, which) -> {
+                dialog.dismiss();
+                showReleaseNotes(releaseNotes);
+            });
+        }
+
+        // Storing the dialog lets onDestroyView, onBackPressed and the notes overlay reach it
+        // later.
+        mCurrentAlertDialog = builder.create();
+        if (mOpenReleaseNotes == null) {
+            mCurrentAlertDialog.show();
         }
     }
 
@@ -332,7 +365,9 @@
 
     private void showReleaseNotes(String releaseNotes) {
         // The notes overlay is a layout inside this view rather than a dialog, so it stays until
-        // it is closed or back is pressed.
+        // it is closed or back is pressed. The text is remembered so that the overlay can be
+        // opened again in a recreated view.
+        mOpenReleaseNotes = releaseNotes;
         mReleaseNotesEditText.setText(releaseNotes);
         mReleaseNotesLayout.setVisibility(View.VISIBLE);
     }
@@ -366,8 +401,14 @@
     }
 
     public void onCloseReleaseNotesTextViewClick() {
-        // Hides the notes and shows the stored alert again, since that alert was dismissed when
-        // the notes opened.
+        closeReleaseNotes();
+    }
+
+    private void closeReleaseNotes() {
+        // Hides and forgets the notes, then shows the stored alert. That alert was either
+        // dismissed when the notes opened or built while they were open. There is none yet if the
+        // firmware check of a recreated view is still running; it then shows its alert itself.
+        mOpenReleaseNotes = null;
         mReleaseNotesLayout.setVisibility(View.GONE);
 
         if (mCurrentAlertDialog != null) {
@@ -382,10 +423,7 @@
      */
     public Boolean onBackPressed() {
         if (mReleaseNotesLayout.getVisibility() == View.VISIBLE) {
-            mReleaseNotesLayout.setVisibility(View.GONE);
-            if (mCurrentAlertDialog != null) {
-                mCurrentAlertDialog.show();
-            }
+            closeReleaseNotes();
             return true;
 
         } else {
